The two path-shape readers in MapManager each carry their own copy of the same record parsing, and the copies have drifted. The map polygon reader stops cleanly when a record is cut short at the end of the file. The obstacle reader does not: it fails with a NullPointerException. Malformed coordinate lines also fail with bare ArrayIndexOutOfBounds, NumberFormatException or StringIndexOutOfBounds errors that say nothing about where the problem is.

Both formats should be read by one shared parser. An obstacle record cut short at the end of the file should be handled the way the polygon file already handles it. Malformed positions and coordinates should be reported with the file path and line number.

Both `readPSH` and `readSelfObstacles` read the same kind of record. A header line comes first: "name ..." in the map polygon file and "pos(x,y)" in an obstacle file. After it come an "innerS" line and an "outerS" line, in either order, each holding comma-separated x,y pairs. Each method runs an outer loop with a one-line lookahead held in `pending`. Inside it an inner loop collects the two polygon lines, and four nearly identical blocks call `substring(7)`, `trim`, `split(",")` and `Float.parseFloat` on pairs.

Because the code is copied, it has already drifted. In `readPSH` the inner loop checks `if (sline == null) break;` before using the line. In `readSelfObstacles` the inner loop calls `sline.startsWith("innerS")` straight after `reader.readLine()`. So an obstacle file whose last record lacks one of its polygon lines fails with a NullPointerException. The same input in the map polygon file just stores the partial record. `Map` calls `readSelfObstacles` with "map/" + name + "Poly.psh", so one truncated obstacle file takes down that map's loading.

Error reporting is the second weakness. Both readers only catch `IOException`. A coordinate line with an odd number of values, such as "innerS 1,2,3", reaches `polygonStrings[i + 1]` with i = 2 and throws ArrayIndexOutOfBoundsException for index 3. An empty value such as "1,,2" gives NumberFormatException for an empty string. A bare "innerS" tag gives StringIndexOutOfBoundsException from `substring(7)`. None of these says which file or line is at fault. For `readPSH` the failure happens inside the `MapManager` constructor, which `Home` runs as a field initializer, so the message is all a developer gets.

I want one parser that both readers share, so the two formats cannot drift again. I'll make it a private static nested reader class. It wraps the `BufferedReader`, owns the `pending` lookahead, and counts lines as they are read. It offers `nextLine()`, which returns the pushed-back line first, and `readPolygons()`, which holds the single copy of the inner loop. That loop keeps the null check `readPSH` already has and pushes an unrelated line back into `pending`. Coordinate and position parsing sit in small helpers that throw IllegalArgumentException with the message prefixed by the file's `path()` and the current line number.

I considered a smaller fix: add the missing null check to `readSelfObstacles` and leave the duplication. It would fix the crash, but it leaves four copies of the pair loop. Each copy would then need the same validation, and adding it four times is exactly how the null check got missed once. I also considered a static helper taking a `BufferedReader` plus a one-element array for `pending`. That is awkward, and it still gives no place to count lines. A small object holding the reader, the lookahead and the line number is the natural shape here.

The nested class implements `Closeable` by closing the wrapped reader. That means the existing `finally` blocks, which call `StreamUtils.closeQuietly(reader)`, stay exactly as they are. The only new import is `java.io.Closeable`. `BufferedReader` is still imported because the nested class holds one.

Line counting works with the lookahead. `nextLine()` increments the counter only when it reads a real line from the underlying reader, not when it hands back `pending`. A pushed-back line was already counted when the inner loop first read it, so the counter always names the line being handled. A header line that follows a polygon line therefore reports its own number if its position turns out to be malformed.

For the exception type I chose IllegalArgumentException, and I deliberately did not swallow malformed lines or skip them silently. `NumberFormatException` is a subclass of `IllegalArgumentException`, so anything today that catches the number-parsing failure as IllegalArgumentException keeps working. The difference callers notice is that odd counts and empty tags, which used to raise index exceptions, now raise IllegalArgumentException. Bad numbers now raise a plain IllegalArgumentException with the NumberFormatException kept as the cause. The IOException path is unchanged: it is still printed and loading stops quietly.

Position parsing keeps the old rule. It drops the first four characters and the last one, so "pos(3.5,7)" still gives 3.5 and 7. It also keeps accepting extra trailing values, because only fewer than two values is treated as an error. A header shorter than five characters, which would make `substring(4, length - 1)` throw, now reports "no position". I leave `readPSH`'s "name" header parsing as `line.substring(5, line.length())`. A malformed name is not a coordinate problem, and the task only covers positions and coordinates.

Here is the truncated-file case under both versions. Take an obstacle file ending with "pos(3.5,7)" followed by "innerS 1,2,3,4" and then end of file. Today the inner loop parses the inner points, loops again, gets null from `readLine` and throws NullPointerException. With the shared reader, `readPolygons` returns inner points (1,2) and (3,4) and an empty outer list. The translation by the position moves the inner points to (4.5,9) and (6.5,11), and one obstacle is appended. That matches what `readPSH` does for a record missing a line. Whether `KPolygon` copes with an empty outer point list probably still has to be checked.

Here is the malformed-line case. Take a map polygon file whose third line is "outerS 1,2,3". Today the constructor dies with ArrayIndexOutOfBoundsException: 3. With the shared reader it throws IllegalArgumentException "map/mapPoly.psh:3: odd number of coordinates (3)". A line "innerS 1,x" gives "...: not a number: \"x\"" with the original NumberFormatException as its cause.

Some inputs must behave exactly as they do now. Whitespace around values is still accepted, because `Float.parseFloat` tolerates it. A trailing comma such as "1,2,3,4," still yields two points, because `split` drops the trailing empty string. Records are still stored even when a polygon line is missing, and a repeated name still replaces the earlier `pshMap` entry. The outer polygon is still passed to `PathBlockingObstacleImpl` first and the inner one second.

The comments need care. The substring and pair-format explanations move onto the shared helpers. The loop comment in `readPSH` now refers to the lookahead inside the reader. Both method Javadocs gain a sentence about malformed-line reporting, and the obstacle reader's Javadoc also says that a record cut short at end of file keeps whatever polygon lines it has.

A test should pin down four things. First, an obstacle file truncated after one polygon line yields an obstacle instead of a NullPointerException. Second, a "name" line that directly follows a record's unrelated line is still picked up, which exercises the pushed-back line. Third, an odd coordinate count, an empty tag and a non-numeric value each produce IllegalArgumentException with the right path and line number. Fourth, a well-formed file produces the same points and translations as before.

@@ -25,6 +25,7 @@
 import com.ralberio.survival.travel.mapDecoration.MapDecoration;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,62 +54,21 @@
 
     /**
      * Expects records made of a "name" line followed by "innerS" and "outerS" lines in either
-     * order; a record is stored even if one of its polygon lines is missing.
+     * order; a record is stored even if one of its polygon lines is missing. A coordinate line
+     * that cannot be read as x,y pairs stops the load with an IllegalArgumentException naming the
+     * file and line.
      */
     private void readPSH(FileHandle fileHandle) {
-        BufferedReader reader = fileHandle.reader(256);
-        String line, pending = null;
+        PshReader reader = new PshReader(fileHandle);
+        String line;
         try {
-            // A line read ahead by the inner loop but not consumed is kept in pending and handled
-            // here first, so a following "name" line is not skipped.
-            while ((line = pending != null ? pending : reader.readLine()) != null) {
-                pending = null;
+            // A line read ahead by readPolygons but not consumed comes back from nextLine first,
+            // so a following "name" line is not skipped.
+            while ((line = reader.nextLine()) != null) {
                 if (line.startsWith("name")) {
-                    String pngName, sline;
-                    String[] polygonStrings;
-                    MapDecoration.PathPolygon pathPolygon = new MapDecoration.PathPolygon();
                     // Drops the four letters of "name" plus one separator character.
-                    pngName = line.substring(5, line.length());
-                    boolean getInner = false;
-                    boolean getOuter = false;
-                    // Stops once both polygons are read, at end of file, or at the first line that
-                    // is neither polygon tag.
-                    while (!getInner || !getOuter) {
-                        sline = reader.readLine();
-                        if (sline == null) {
-                            break;
-                        }
-                        if (sline.startsWith("innerS")) {
-                            // Skipping seven characters removes the six-letter tag and one
-                            // separator; the rest is x,y pairs, e.g. "1,2,3,4" gives points (1,2)
-                            // and (3,4).
-                            sline = sline.substring(7);
-                            sline = sline.trim();
-                            polygonStrings = sline.split(",");
-                            for (int i = 0; i < polygonStrings.length; i += 2) {
-                                pathPolygon.innerPoints.add(new KPoint(
-                                        Float.parseFloat(polygonStrings[i]),
-                                        Float.parseFloat(polygonStrings[i + 1])));
-                            }
-                            getInner = true;
-                        } else if (sline.startsWith("outerS")) {
-                            sline = sline.substring(7);
-                            sline = sline.trim();
-                            polygonStrings = sline.split(",");
-                            for (int i = 0; i < polygonStrings.length; i += 2) {
-                                pathPolygon.outerPoints.add(new KPoint(
-                                        Float.parseFloat(polygonStrings[i]),
-                                        Float.parseFloat(polygonStrings[i + 1])));
-                            }
-                            getOuter = true;
-                        } else {
-                            // This line does not belong to the current record, so it goes back to
-                            // the outer loop.
-                            pending = sline;
-                            break;
-                        }
-                    }
-                    pshMap.put(pngName, pathPolygon);
+                    String pngName = line.substring(5, line.length());
+                    pshMap.put(pngName, reader.readPolygons());
                 }
             }
         } catch (IOException e) {
@@ -122,63 +82,26 @@
     /**
      * Reads "pos" records, each followed by inner and outer polygon lines. For each record it
      * appends one obstacle to the caller's list, with both polygons shifted to the record's
-     * position.
+     * position. A record cut short by the end of the file keeps whatever polygon lines it has, as
+     * in readPSH; a malformed position or coordinate line stops the load with an
+     * IllegalArgumentException naming the file and line.
      */
     static public void readSelfObstacles(FileHandle selfObsFile, ArrayList<PathBlockingObstacleImpl> stationaryObstacles) {
-        BufferedReader reader = selfObsFile.reader(256);
-        String line, pending = null;
-        String[] polygonStrings;
-        String sline;
+        PshReader reader = new PshReader(selfObsFile);
+        String line;
         try {
-
-            float x, y;
-
-            while ((line = pending != null ? pending : reader.readLine()) != null) {
-                pending = null;
+            // Uses the same lookahead as readPSH: an unrelated line after a record comes back from
+            // nextLine.
+            while ((line = reader.nextLine()) != null) {
                 if (line.startsWith("pos")) {
-                    // Drops the first four characters and the last one, e.g. "pos(3.5,7)" gives x
-                    // 3.5 and y 7.
-                    String[] pos = line.substring(4, line.length() - 1).split(",");
-                    x = Float.parseFloat(pos[0]);
-                    y = Float.parseFloat(pos[1]);
-                    MapDecoration.PathPolygon pathPolygon = new MapDecoration.PathPolygon();
-                    boolean getInner = false;
-                    boolean getOuter = false;
-                    // Uses the same lookahead as readPSH: an unrelated line goes to pending for
-                    // the outer loop.
-                    while (!getInner || !getOuter) {
-                        sline = reader.readLine();
-                        if (sline.startsWith("innerS")) {
-                            sline = sline.substring(7);
-                            sline = sline.trim();
-                            polygonStrings = sline.split(",");
-                            for (int i = 0; i < polygonStrings.length; i += 2) {
-                                pathPolygon.innerPoints.add(new KPoint(
-                                        Float.parseFloat(polygonStrings[i]),
-                                        Float.parseFloat(polygonStrings[i + 1])));
-                            }
-                            getInner = true;
-                        } else if (sline.startsWith("outerS")) {
-                            sline = sline.substring(7);
-                            sline = sline.trim();
-                            polygonStrings = sline.split(",");
-                            for (int i = 0; i < polygonStrings.length; i += 2) {
-                                pathPolygon.outerPoints.add(new KPoint(
-                                        Float.parseFloat(polygonStrings[i]),
-                                        Float.parseFloat(polygonStrings[i + 1])));
-                            }
-                            getOuter = true;
-                        } else {
-                            pending = sline;
-                            break;
-                        }
-                    }
-                    // Translating by (x, y) moves the parsed points to the record's position; the
-                    // outer polygon is passed first and the inner one second.
+                    float[] pos = reader.parsePosition(line);
+                    MapDecoration.PathPolygon pathPolygon = reader.readPolygons();
+                    // Translating by the position moves the parsed points to the record's place;
+                    // the outer polygon is passed first and the inner one second.
                     KPolygon outerPolygon = new KPolygon(pathPolygon.outerPoints);
-                    outerPolygon.translate(x, y);
+                    outerPolygon.translate(pos[0], pos[1]);
                     KPolygon innerPolygon = new KPolygon(pathPolygon.innerPoints);
-                    innerPolygon.translate(x, y);
+                    innerPolygon.translate(pos[0], pos[1]);
                     stationaryObstacles.add(new PathBlockingObstacleImpl(outerPolygon, innerPolygon));
                 }
             }
@@ -296,4 +219,125 @@
     public HashMap<String, Map> getMaps() {
         return maps;
     }
+
+    /**
+     * Reads the line-based path-shape format shared by the map polygon file and the per-map
+     * obstacle files. It keeps one line of lookahead, so a line that ends one record can start the
+     * next, and counts lines so that malformed input is reported with its position.
+     */
+    private static class PshReader implements Closeable {
+        private final BufferedReader reader;
+        private final String path;
+        private String pending;
+        private int lineNumber;
+
+        PshReader(FileHandle fileHandle) {
+            this.reader = fileHandle.reader(256);
+            this.path = fileHandle.path();
+        }
+
+        /**
+         * Returns the line handed back by the last readPolygons call if there is one, otherwise the
+         * next line of the file, or null at end of file.
+         */
+        String nextLine() throws IOException {
+            if (pending != null) {
+                String line = pending;
+                pending = null;
+                return line;
+            }
+            String line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+            return line;
+        }
+
+        /**
+         * Reads the "innerS" and "outerS" lines after a record header, in either order. Stops once
+         * both are read, at end of file, or at the first line that is neither tag; that line is
+         * kept for the next nextLine call. A missing polygon leaves its point list empty.
+         */
+        MapDecoration.PathPolygon readPolygons() throws IOException {
+            MapDecoration.PathPolygon pathPolygon = new MapDecoration.PathPolygon();
+            boolean getInner = false;
+            boolean getOuter = false;
+            while (!getInner || !getOuter) {
+                String sline = nextLine();
+                if (sline == null) {
+                    break;
+                }
+                if (sline.startsWith("innerS")) {
+                    float[] coords = parseCoordinates(sline);
+                    for (int i = 0; i < coords.length; i += 2) {
+                        pathPolygon.innerPoints.add(new KPoint(coords[i], coords[i + 1]));
+                    }
+                    getInner = true;
+                } else if (sline.startsWith("outerS")) {
+                    float[] coords = parseCoordinates(sline);
+                    for (int i = 0; i < coords.length; i += 2) {
+                        pathPolygon.outerPoints.add(new KPoint(coords[i], coords[i + 1]));
+                    }
+                    getOuter = true;
+                } else {
+                    // This line does not belong to the current record, so it goes back to the
+                    // caller's loop.
+                    pending = sline;
+                    break;
+                }
+            }
+            return pathPolygon;
+        }
+
+        /**
+         * Drops the first four characters and the last one, e.g. "pos(3.5,7)" gives 3.5 and 7.
+         */
+        float[] parsePosition(String line) {
+            if (line.length() < 5) {
+                throw error("no position in \"" + line + "\"", null);
+            }
+            String[] pos = line.substring(4, line.length() - 1).split(",");
+            if (pos.length < 2) {
+                throw error("position needs x and y: \"" + line + "\"", null);
+            }
+            return new float[]{parseFloat(pos[0]), parseFloat(pos[1])};
+        }
+
+        /**
+         * Skipping seven characters removes the six-letter tag and one separator; the rest is x,y
+         * pairs, e.g. "innerS 1,2,3,4" gives points (1,2) and (3,4).
+         */
+        private float[] parseCoordinates(String sline) {
+            String values = sline.length() > 7 ? sline.substring(7).trim() : "";
+            if (values.isEmpty()) {
+                throw error("no coordinates after " + sline.substring(0, 6), null);
+            }
+            String[] polygonStrings = values.split(",");
+            if (polygonStrings.length % 2 != 0) {
+                throw error("odd number of coordinates (" + polygonStrings.length + ")", null);
+            }
+            float[] coords = new float[polygonStrings.length];
+            for (int i = 0; i < polygonStrings.length; i++) {
+                coords[i] = parseFloat(polygonStrings[i]);
+            }
+            return coords;
+        }
+
+        private float parseFloat(String value) {
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw error("not a number: \"" + value + "\"", e);
+            }
+        }
+
+        private IllegalArgumentException error(String message, Throwable cause) {
+            return new IllegalArgumentException(path + ":" + lineNumber + ": " + message, cause);
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
 }
